The share row only treats a cell correctly when its platform name is one of six hard-coded strings and appears once in the list. Any other name leaves the icon, enabled state and right margin as the recycled view last had them, so a cell can show another platform's icon. A repeated name gets the margins of its first occurrence.

Every cell should be fully set on each bind. An unrecognised name should show the generic "Other" icon, disabled, with the normal gap, and outer margins should follow the cell's own position. Each platform's icon and availability rule should be described in one place.

At present convert decides a cell's icon, enabled state and normal right margin in a when over the platform name. Each of the six branches does the same three things: it sets shareImv.isEnabled, sets an icon selector, and sets params?.rightMargin to itemMargin. Only the drawable and the availability rule differ between branches, and the margin line is identical in all six.

The real fault is the empty else branch. A RecyclerView cell is reused, so whatever a bind does not set is left over from the previous item. For a name outside the six, the icon, the enabled state and the right margin all survive from that item. The comment above the when describes this as a fact of the code, but it is not a result anyone would want on screen.

Take the list "Facebook", "Email", "Instagram", and suppose the view used for "Email" last showed "Instagram" as the final cell. Under the present lines the "Email" cell keeps the Instagram icon and its enabled state. It also keeps the 12 dp right margin of a last cell, which is 36 px at 3 px per dp. Under the new lines it shows vw_others_selector, is disabled, and gets itemMargin, which works out at 47 px on a 1080 px wide screen at that density.

The second fault is the index. data.indexOf(it) looks the name up by value, so it returns the first match rather than the position being bound. With "Facebook", "Other", "Facebook", the third cell gets index 0. The adapter therefore treats it as the first cell, and the check against data.size - 1, which is 2, fails, so it misses the closing 12 dp margin. With the holder's own position the third cell gets index 2, so it is the last cell and no longer the first.

For the position I use helper.layoutPosition minus headerLayoutCount. The holder's position is set before the bind, so it is valid inside convert, and subtracting the header count turns an adapter position into an index into data. I do not expect this row to have a header, but the subtraction costs nothing and keeps the index correct if one is ever added. As a side benefit, the list is no longer searched on every bind.

For the icons I could simply fill in the else branch, and that would fix the stale cell. It would also add a seventh copy of the same three statements, and the next platform would mean an eighth. The branches differ only in data, so a map from name to a small ShareTarget, holding an icon and an availability check, describes them better. convert then applies one target, and no path through it can forget a property.

The availability check has to stay a function rather than a stored Boolean. Today isAppInstalled and ShareHelper.isSupported are called on each bind, so a cell bound after an app is installed picks up the new state. If I evaluated them while building the map, the answer would be frozen for the life of the adapter. A lambda keeps the call at bind time, and only for the platform actually being bound.

Four of the platforms use isAppInstalled with the same flag value, 16384, and differ only in the package name. A small appTarget function builds those entries, so the flag appears once. The package names and the flag go over exactly as they are. "Other" remains always enabled, and "Tiktok" keeps its check through ShareHelper, so all six known names get the same icon and enabled state as before.

For an unrecognised name I considered hiding the cell, but that would leave a gap in the row and hide the mistake from whoever supplied the list. The generic icon is neutral. I leave it disabled because there is no app to check and no reason to claim the target works. That makes it distinct from "Other", which uses the same selector but is enabled. Only the image view is disabled, as with an app that is not installed, so this does not alter how taps are delivered.

The order of the margin assignments still matters. itemMargin goes in first for every cell, and the last-cell rule then overwrites it with 12 dp. The comment at that rule explains the order by referring to the when block, so it has to refer to the assignment instead. The header comment also needs a sentence on unrecognised names and on margins following position, and the notes about first matches and stale state must go because they stop being true.

CustomTmpResultShareHelper builds the adapter with just a context, and that constructor keeps its signature, so the call compiles as it does now. The list is still a list of plain strings. For a list of distinct, known names the row should look exactly as it does today. Which names the helper really supplies still has to be checked, but both rules are safe whatever it passes.

A test should bind a holder for "Instagram" and then rebind the same holder for an unknown name, asserting the generic drawable, a disabled icon and itemMargin on the right when the cell is not last. A second should bind "Facebook", "Other", "Facebook" and assert that the third cell has a left margin of 0 and a right margin of 12 dp. A third should change the installed state between two binds of the same name and expect the icon to follow, which pins the check to bind time. It is also worth covering a single-item list, where the same cell is both first and last.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of share targets keyed by platform name strings. For each name it picks an icon
  * selector and sets a right margin. It enables the icon only when the matching app is installed,
- * or, for Tiktok, when ShareHelper reports support. The first and last cells get a 12 dp outer
- * margin. Taps on a cell reach the adapter's child click listener.
+ * or, for Tiktok, when ShareHelper reports support. A name that is not a known platform gets the
+ * generic icon, disabled. The first and last cells, by position, get a 12 dp outer margin. Taps on
+ * a cell reach the adapter's child click listener.
  */
 package com.dralavo.velrenix.post
 
@@ -31,58 +32,42 @@
      */
     private val itemMargin = ((DensityUtil2.screenWidth() - DensityUtil2.dp(48f) * 5.6f - DensityUtil2.dp(12f)) / 5).toInt()
 
+    /**
+     * What a cell shows for one platform. isAvailable is called on every bind, so the icon follows
+     * apps that are installed or removed while the adapter is alive.
+     */
+    private class ShareTarget(val iconRes: Int, val isAvailable: () -> Boolean)
+
+    private val shareTargets = mapOf(
+            "Other" to ShareTarget(R.drawable.vw_others_selector) { true },
+            "Facebook" to appTarget(R.drawable.vw_facebook_selector, "com.facebook.katana"),
+            "Instagram" to appTarget(R.drawable.vw_instagram_selector, "com.instagram.android"),
+            "Messenger" to appTarget(R.drawable.vw_messenger_selector, "com.facebook.orca"),
+            "WhatsApp" to appTarget(R.drawable.vw_whatsapp_selector, "com.whatsapp"),
+            "Tiktok" to ShareTarget(R.drawable.vw_tiktok_selector) { ShareHelper.isSupported() }
+    )
+
+    // Used for any name without an entry in shareTargets.
+    private val unknownTarget = ShareTarget(R.drawable.vw_others_selector) { false }
+
+    private fun appTarget(iconRes: Int, packageName: String) =
+            ShareTarget(iconRes) { ActivityUtils.isAppInstalled(packageName, 16384) }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         item?.let {
-            // indexOf returns the first match, so a repeated name gets the margins of its first
-            // position.
-            val index = data.indexOf(it)
+            // The holder's own position, so a repeated name gets the margins of its own cell.
+            val index = helper.layoutPosition - headerLayoutCount
             val shareImv = helper.getView<ImageView>(R.id.share_iv)
             val shareFl = helper.getView<View>(R.id.shareFl)
             // Margins change only when the cell's params are RecyclerView.LayoutParams; otherwise
             // all margin steps are skipped.
             val params = shareFl.layoutParams as?
                     RecyclerView.LayoutParams
-            // For a name not in this list, the icon, enabled state and right margin stay as the
-            // recycled view last had them.
-            when (it) {
-                "Other" -> {
-                    shareImv.isEnabled = true
-                    shareImv.setImageResource(R.drawable.vw_others_selector)
-                    params?.rightMargin = itemMargin
-                }
-
-                "Facebook" -> {
-                    shareImv.isEnabled = ActivityUtils.isAppInstalled("com.facebook.katana", 16384)
-                    shareImv.setImageResource(R.drawable.vw_facebook_selector)
-                    params?.rightMargin = itemMargin
-                }
-
-                "Instagram" -> {
-                    shareImv.isEnabled = ActivityUtils.isAppInstalled("com.instagram.android", 16384)
-                    shareImv.setImageResource(R.drawable.vw_instagram_selector)
-                    params?.rightMargin = itemMargin
-                }
-
-                "Messenger" -> {
-                    shareImv.isEnabled = ActivityUtils.isAppInstalled("com.facebook.orca", 16384)
-                    shareImv.setImageResource(R.drawable.vw_messenger_selector)
-                    params?.rightMargin = itemMargin
-                }
-
-                "WhatsApp" -> {
-                    shareImv.isEnabled = ActivityUtils.isAppInstalled("com.whatsapp", 16384)
-                    shareImv.setImageResource(R.drawable.vw_whatsapp_selector)
-                    params?.rightMargin = itemMargin
-                }
-
-                "Tiktok" -> {
-                    shareImv.isEnabled = ShareHelper.isSupported()
-                    shareImv.setImageResource(R.drawable.vw_tiktok_selector)
-                    params?.rightMargin = itemMargin
-                }
-                else -> {
-                }
-            }
+            // Every bind sets all three, so nothing is left over from a recycled view.
+            val target = shareTargets[it] ?: unknownTarget
+            shareImv.isEnabled = target.isAvailable()
+            shareImv.setImageResource(target.iconRes)
+            params?.rightMargin = itemMargin
 
             // Cells after the first are reset to 0 because recycled views may still carry the
             // first cell's 12 dp.
@@ -92,8 +77,7 @@
                 params?.leftMargin = 0
 
             }
-            // This runs after the when block, so the last cell's 12 dp replaces the itemMargin set
-            // there.
+            // This runs after itemMargin is assigned above, so the last cell's 12 dp replaces it.
             if (index == data.size - 1) {
                 params?.rightMargin = DensityUtil2.dp(12f)
             }
